Every change made through the adapter tells RecyclerView that the whole data set changed. Removing one row, replacing one item or appending a page makes every visible row rebind, and RecyclerView cannot animate the insert or removal because it never learns which rows moved. Screens built on this adapter, such as paged lists where rows are deleted one at a time, would look and feel better with normal item animations. Callers should be able to opt in to per-row notifications for adds, replaces and removes. Adapters that do not opt in must behave exactly as they do today.

Today each change method in the adapter does three things once the list is edited. It calls notifyDataSetChanged for RecyclerView, calls notifyListDataSetChanged for ListView observers, and then calls update to toggle the empty view. notifyDataSetChanged is the bluntest signal RecyclerView has. It drops every assumption about positions and rebinds every visible holder, and the item animator has nothing to animate. The methods that touch a single known position (remove, replace, addT) and the ones that insert a known range (both addList overloads) already have exactly the information RecyclerView's finer calls want. They simply throw it away.

I want a boolean switch on the adapter, off by default, with a public setter. When it is on, those five methods send notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved instead of notifyDataSetChanged. When it is off, every path runs exactly as now. The default matters. The paged list screens already call addList and remove, and they get a full rebind today. Turning fine-grained calls on for everyone would change what they see, and there is a subtle risk I describe below. An opt-in flag keeps them untouched.

setList is left alone. It swaps the whole contents, either in place or by taking the caller's list, and no single range describes that honestly. A full notifyDataSetChanged stays correct there whether the flag is on or off. The ListView side is also untouched. ListView has no per-row protocol, so notifyListDataSetChanged still fires on every change, and update still runs afterwards. The empty view behaves the same either way.

For the insert paths, the start position must be taken before the items go in. In addList(List) I read this.list.size() just after the null check creates the list and before addAll runs. A list that was null therefore starts at 0, which is right. addList(int, List) already receives the start as location, and addAll there throws before any notification if location is out of range. The count in both cases is the size of the argument list. An empty argument gives notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op. The current code also notifies on an empty add, so I see no reason to add a special case.

replace needs two outcomes. When t is non-null, the item at location is swapped and the row count stays the same, so notifyItemChanged(location) fits. When t is null, the existing code removes the item and does not put anything back, so the list shrinks by one. That must be reported as notifyItemRemoved(location). Reporting it as a change would leave RecyclerView with one row more than getItemCount returns, which is an inconsistency it crashes on. remove is simply notifyItemRemoved(location). Both methods keep their range check. An out-of-range index still returns without any notification.

In addT the new item's index is the list size minus one, read after list.add while still holding lock. I capture it in a local declared before the synchronized block, so the position is exactly the one that was written, even though the notification runs outside the lock as it does today.

Here is an example. Take a list of three items a, b, c and call remove(1). Today the list becomes a, c, notifyDataSetChanged fires, and both remaining rows rebind with no animation. With the flag on, the list becomes a, c and RecyclerView gets notifyItemRemoved(1), so the b row animates out and the c row slides up. For a second case, take a list of size 2 and call addList with three items. Today that is a full refresh. With the flag on it is notifyItemRangeInserted(2, 3), and only the three new rows are bound.

The subtle risk, and the real reason for opt-in, lives in bindViewHolderData. It passes the bind-time position into holder.updateView. Under finer notifications, rows that merely shift are not rebound, so a holder that stores that position keeps a stale value. Click handling is already safe, because the listeners in onBindViewHolder read getAdapterPosition at click time. But a subclass whose holder uses the position from updateView for its own buttons would misbehave after a removal. I state this in the doc comment on the flag, so whoever turns it on knows to check their holder. The class header comment also says changes go to RecyclerView through notifyDataSetChanged, which becomes only the default. I adjust it to mention the option.

I considered a private helper that takes a kind of change and a range, to avoid repeating the if/else. But the five call sites differ in which call and which arguments they need, and replace needs a three-way branch, so a helper would need its own switch. Inline conditionals in the style of the surrounding code read more plainly. I also considered doing this through setList with a diff, but that is a much larger feature and would not help the single-row methods that the list screens actually use.

A test should pin down several things. With the flag off, every method still produces a single onChanged on a registered RecyclerView AdapterDataObserver. With it on, remove(1) on three items gives onItemRangeRemoved(1, 1). replace(0, null) gives a removal, not a change, while replace(0, x) gives onItemRangeChanged(0, 1). addT on an empty adapter gives onItemRangeInserted(0, 1). addList of three onto two items gives onItemRangeInserted(2, 3). setList still gives onChanged with the flag on. ListView observers get onChanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves both RecyclerView and ListView from one list. Subclasses give a layout id and a
  * ZZViewHolder per view type, and the holder's updateView fills each row on both paths. Each
- * change method that acts edits the list, notifies RecyclerView through notifyDataSetChanged and
- * ListView observers through mDataSetObservable, then shows or hides the optional empty view.
+ * change method that acts edits the list, notifies RecyclerView through notifyDataSetChanged (or
+ * per-row calls when setNotifyItemChanges is on) and ListView observers through
+ * mDataSetObservable, then shows or hides the optional empty view.
  */
 package cn.elbedor.ui.adapter;
 
@@ -35,6 +36,18 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, addT, addList, replace and remove tell RecyclerView which rows changed instead of
+     * calling notifyDataSetChanged, so item animations run; setList always sends a full change.
+     * Rows that only shift are not rebound, so a holder that keeps the position given to
+     * updateView may hold a stale one. Off by default.
+     */
+    private boolean notifyItemChanges;
+
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.notifyItemChanges = notifyItemChanges;
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -199,8 +212,13 @@
                 if (this.list == null) {
                     this.list = new ArrayList<>();
                 }
+                int start = this.list.size();
                 this.list.addAll(list);
-                notifyDataSetChanged();
+                if (notifyItemChanges) {
+                    notifyItemRangeInserted(start, list.size());
+                } else {
+                    notifyDataSetChanged();
+                }
                 notifyListDataSetChanged();
                 update();
             }
@@ -217,7 +235,11 @@
                 // location must lie from 0 to the current size, else List.addAll throws; e.g. size
                 // 2 accepts 0, 1 or 2, and a new list accepts only 0.
                 this.list.addAll(location, list);
-                notifyDataSetChanged();
+                if (notifyItemChanges) {
+                    notifyItemRangeInserted(location, list.size());
+                } else {
+                    notifyDataSetChanged();
+                }
                 notifyListDataSetChanged();
                 update();
             }
@@ -236,7 +258,13 @@
                     list.add(location, t);
                 }
             }
-            notifyDataSetChanged();
+            if (!notifyItemChanges) {
+                notifyDataSetChanged();
+            } else if (t != null) {
+                notifyItemChanged(location);
+            } else {
+                notifyItemRemoved(location);
+            }
             notifyListDataSetChanged();
             update();
         }
@@ -248,7 +276,11 @@
             synchronized (lock) {
                 list.remove(location);
             }
-            notifyDataSetChanged();
+            if (notifyItemChanges) {
+                notifyItemRemoved(location);
+            } else {
+                notifyDataSetChanged();
+            }
             notifyListDataSetChanged();
             update();
         }
@@ -265,13 +297,19 @@
     public void addT(T t) {
         // Null items are ignored and send no notification.
         if (t != null) {
+            int position;
             synchronized (lock) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 list.add(t);
-            }
-            notifyDataSetChanged();
+                position = list.size() - 1;
+            }
+            if (notifyItemChanges) {
+                notifyItemInserted(position);
+            } else {
+                notifyDataSetChanged();
+            }
             notifyListDataSetChanged();
             update();
         }
